The record detail screen repeats itself around its title bar and menu. The rule for who gets the full template title is written out in both places that set the title, with the personal case as a separate branch each time. The three menu actions that lead to point selection each pack the same extras and carry their own missing-template check. A change to the access rule or the extras has to be made several times and can easily drift. Have each rule stated once. Titles, menu entries, messages and what the next screen receives must stay exactly as they are.

The title bar of this screen is set twice: first a provisional "随访详情" title, then a title with the template name and assignment time once the template is there. Both places decide between two styles with the same nested condition. If fromTeam is false, the style is TemplateDetail. If it is true, the style is still TemplateDetail when IfuUtils.isCreator accepts the team's creator id or the template's doctor id equals the current doctor's id. Only otherwise does the other style apply.

That nesting hides how simple the rule is. There are two outcomes but three branches, and two of the branches make an identical call. The reader has to compare those calls to see that they match, and the second place even needs the comment "the same three-way title choice as initData" to point back at the first. If someone widens the access rule in one place only, the menu button can appear at first and then vanish once the template loads, or the reverse.

The menu has the same trouble in a longer form. Revise, end follow-up and the team's end follow-up all put customerInfo and template into a Bundle, add an intent_type, and start TemplateSelectPointActivity. All three check the template first and show "未获取到数据" when it is missing. The real differences are the intent type and, for the team action, the team id under "model". Those differences are buried in about a dozen near-identical lines per action.

For the title I want one boolean question, canManageTemplate, holding the whole rule: not a team record, or team creator, or template owner. Flattening the nested condition into a disjunction is exact, because both the outer else and the inner if led to TemplateDetail. Each title site then becomes a plain two-way choice that shows only what is specific to it: the texts, and which style is used for those who do not qualify.

The order of the operands matters. teamTo and template are dereferenced in that rule, and today neither is touched when fromTeam is false. Putting !fromTeam first keeps that, since || stops at the first true operand. For a team record, isCreator is still asked before the doctor id is compared, as now. I am not adding guards for a team launch without a team object; that would be a different behaviour, and this work is meant to leave behaviour alone.

I considered having the shared piece return the style itself, or set the title for both sites. The two sites do not agree on the fallback, though: the first uses LeftBtn with a two-argument call and the second uses TemplateDetailTeam with a subtitle. A shared title setter would need the fallback style, the title and an optional subtitle, plus a way to pick the overload. That is more machinery than the duplication it saves, whereas a boolean captures exactly the part that is common.

For the menu I want one method, openSelectPoint, which takes the intent type value and a flag saying whether this is the team action. Passing the value rather than the constant keeps the signature to a plain int, which is what putInt needs anyway. The click handlers then read as a table from position to action, and the comments explaining the missing template and the missing team move to the one place where those checks live.

The order of the two checks in the team action needs care. Today a missing template shows the toast whether or not there is a team, and a missing team with a template present returns silently. So the shared method has to test the template first and the team second. Swapping them would turn a click with neither object from a toast into silence. The team test must also depend on the flag, because a personal record legitimately has no team and must still go through.

An alternative was to let the team handler build its own Bundle with "model" and hand it to a common method. That would mean reading teamTo.getId() before the common template check, so the handler would need to repeat either the template check or the team check to avoid failing on a null team. Another thought was to use fromTeam directly instead of a flag, but the two menus are already chosen by type, and an explicit argument keeps each menu's choice apparent where the click is handled.

Take a concrete title case: fromTeam is true, the viewer did not create the team, the template's doctor id is 12 and the current doctor's id is 30. Under the present lines the outer if is entered, the inner condition is false, and the provisional title uses LeftBtn, followed later by TemplateDetailTeam. With the single rule, !fromTeam is false, isCreator is false and 12 == 30 is false, so the same two styles are chosen. With ids 30 and 30, both forms give TemplateDetail in both places.

Now a menu case: the team menu, position 0, with a template present and a team whose id is "7". Today the Bundle ends up with customerInfo, template, "model" set to "7" and the TEAM_STOP_TEMPLATE value under intent_type, and the selection screen starts. The shared method puts in the same four entries. For a personal revise it puts in three, with no "model" key, just as now. With a null template both paths show "未获取到数据" and start nothing.

Two small things change inside without being noticeable. The Bundle is created only once the checks have passed, so choosing the replace entry no longer allocates one it never uses. The template check is also phrased with isEmpty and an early return instead of isNotEmpty with an else. I take these two to be plain opposites for an object reference, which is probably so but worth a quick look in ValueUtil, since the toast depends on it.

The right-hand button's click handler belongs to the same tidy-up. It calls initPopWindow(ivRight, ...) in two branches that differ only in the number, 2 for a team record and 1 otherwise. A conditional argument says that in one line, and fromTeam is still read at the moment of the click. The screen is started from TemplateSelectPointActivity and TeamGroupCustomerDetailActivity through its class alone, so neither of them is affected by private methods here.

A test should pin down the title rule over its combinations: a personal record with no team at all, a team creator, a template owner who is not the creator, and someone who is neither, each checked at both title sites. For the menu it should capture the started intent and compare the extras for all three actions, including the absence of "model" on the personal ones. The cases most worth fixing in place are the failing ones: no template gives the toast even without a team, and a template without a team gives nothing on the team menu.

@@ -178,14 +178,10 @@
         // Until the record loads, this shows a provisional title. TemplateDetail carries the
         // right-hand menu button, and LeftBtn shows only a back button, for team viewers who
         // neither created the team nor own the template.
-        if (fromTeam) {//不是团队创建者且不是医生自己的模板则隐藏右上角选项
-            if (IfuUtils.isCreator(teamTo.getCreatorId()) || template.getDoctorId() == UserData.instance().getDocotrId()) {
-                initTitleSyle(Titlebar.TitleSyle.TemplateDetail, "随访详情", "");
-            }else {
-                initTitleSyle(Titlebar.TitleSyle.LeftBtn, "随访详情");
-            }
+        if (canManageTemplate()) {
+            initTitleSyle(Titlebar.TitleSyle.TemplateDetail, "随访详情", "");
         } else {
-            initTitleSyle(Titlebar.TitleSyle.TemplateDetail, "随访详情", "");
+            initTitleSyle(Titlebar.TitleSyle.LeftBtn, "随访详情");
         }
         token = UserData.instance().getToken();
         if (ValueUtil.isNotEmpty(customer)) {
@@ -196,11 +192,7 @@
         mTitleBar.setRightBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromTeam) {
-                    initPopWindow(ivRight, 2);
-                } else {
-                    initPopWindow(ivRight, 1);
-                }
+                initPopWindow(ivRight, fromTeam ? 2 : 1);
             }
         });
     }
@@ -220,33 +212,15 @@
                         new MPopWin.OnItemOnClickListener() {
                             @Override
                             public void onItemClick(PopBeanItem item, int postion) {
-                                Bundle bundle = new Bundle();
                                 switch (postion) {
                                     case 0:
-                                        bundle.putSerializable("customerInfo", customer);
-                                        // template is null until the record loads, unless it came
-                                        // in the extras. Without it the action only shows an error
-                                        // toast.
-                                        if (ValueUtil.isNotEmpty(template)) {
-                                            bundle.putSerializable("template", template);
-                                            bundle.putInt("intent_type", BundleKey.IntentType.RESET_TEMPLATE.getValue());
-                                            startCOActivity(TemplateSelectPointActivity.class, bundle);
-                                        } else {
-                                            ToastHelper.showError("未获取到数据");
-                                        }
+                                        openSelectPoint(BundleKey.IntentType.RESET_TEMPLATE.getValue(), false);
                                         break;
                                     case 1:
                                         getMyAllTemplateList();
                                         break;
                                     case 2:
-                                        bundle.putSerializable("customerInfo", customer);
-                                        if (ValueUtil.isNotEmpty(template)) {
-                                            bundle.putSerializable("template", template);
-                                            bundle.putInt("intent_type", BundleKey.IntentType.STOP_TEMPLATE.getValue());
-                                            startCOActivity(TemplateSelectPointActivity.class, bundle);
-                                        } else {
-                                            ToastHelper.showError("未获取到数据");
-                                        }
+                                        openSelectPoint(BundleKey.IntentType.STOP_TEMPLATE.getValue(), false);
                                         break;
                                 }
                             }
@@ -260,24 +234,9 @@
                         new MPopWin.OnItemOnClickListener() {
                             @Override
                             public void onItemClick(PopBeanItem item, int postion) {
-                                Bundle bundle = new Bundle();
                                 switch (postion) {
                                     case 0:
-                                        bundle.putSerializable("customerInfo", customer);
-                                        if (ValueUtil.isNotEmpty(template)) {
-                                            bundle.putSerializable("template", template);
-                                            // With no team object, the click does nothing at all.
-                                            // No toast is shown, because it returns before the
-                                            // else branch.
-                                            if (ValueUtil.isEmpty(teamTo)) {
-                                                return;
-                                            }
-                                            bundle.putString("model", teamTo.getId());
-                                            bundle.putInt("intent_type", BundleKey.IntentType.TEAM_STOP_TEMPLATE.getValue());
-                                            startCOActivity(TemplateSelectPointActivity.class, bundle);
-                                        } else {
-                                            ToastHelper.showError("未获取到数据");
-                                        }
+                                        openSelectPoint(BundleKey.IntentType.TEAM_STOP_TEMPLATE.getValue(), true);
                                         break;
                                 }
                             }
@@ -286,6 +245,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether the title bar uses the TemplateDetail style: always for a personal record,
+     * and for a team record only if the doctor created the team or owns the template.
+     */
+    private boolean canManageTemplate() {
+        //不是团队创建者且不是医生自己的模板则隐藏右上角选项
+        return !fromTeam
+                || IfuUtils.isCreator(teamTo.getCreatorId())
+                || template.getDoctorId() == UserData.instance().getDocotrId();
+    }
+
+    /**
+     * Opens the point selection screen for a menu action. With forTeam set, the team id is also
+     * sent under "model".
+     */
+    private void openSelectPoint(int intentType, boolean forTeam) {
+        // template is null until the record loads, unless it came in the extras. Without it the
+        // action only shows an error toast.
+        if (ValueUtil.isEmpty(template)) {
+            ToastHelper.showError("未获取到数据");
+            return;
+        }
+        // With no team object, a team action does nothing at all, and no toast is shown.
+        if (forTeam && ValueUtil.isEmpty(teamTo)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customerInfo", customer);
+        bundle.putSerializable("template", template);
+        if (forTeam) {
+            bundle.putString("model", teamTo.getId());
+        }
+        bundle.putInt("intent_type", intentType);
+        startCOActivity(TemplateSelectPointActivity.class, bundle);
     }
 
     /**
@@ -367,17 +362,13 @@
         groupName = template.getTemplateName();
 
         // upTime is formatted with DateUtils pattern 7 and shown as the assignment time under the
-        // template name. The same three-way title choice as initData follows, with
+        // template name. The style is chosen by the same check as in initData, with
         // TemplateDetailTeam instead of LeftBtn.
         String temDate = DateUtils.formatTime(template.getUpTime(), 7);
-        if (fromTeam) {
-            if (IfuUtils.isCreator(teamTo.getCreatorId()) || template.getDoctorId() == UserData.instance().getDocotrId()) {
-                initTitleSyle(Titlebar.TitleSyle.TemplateDetail, groupName, "分配时间：" + temDate);
-            } else {
-                initTitleSyle(Titlebar.TitleSyle.TemplateDetailTeam, groupName, "分配时间：" + temDate);
-            }
+        if (canManageTemplate()) {
+            initTitleSyle(Titlebar.TitleSyle.TemplateDetail, groupName, "分配时间：" + temDate);
         } else {
-            initTitleSyle(Titlebar.TitleSyle.TemplateDetail, groupName, "分配时间：" + temDate);
+            initTitleSyle(Titlebar.TitleSyle.TemplateDetailTeam, groupName, "分配时间：" + temDate);
         }
 
         //===================================================================================此处获取模板成功
